An experiment can be stored once and never changed. After writeToDB has inserted its row, a corrected comment, a new date or a changed or extra variable value cannot be saved: updateInDB only prints that it is not implemented and leaves the row as it is. There is also no way to drop a variable value that was recorded by mistake. The stored row of an experiment should be rewritable in place under its appID and expID, with the current values, comment and date. A dropped variable's column should go back to its default, just as if it had never been recorded.

Today the class has one way to persist itself. writeToDB walks mVarValMap, makes sure every variable has a column (AddToDBIfNew, then AddColumnToDB when that returns true) and builds a single INSERT with appID, expID, the variable columns, comment, date and time. updateInDB, which DBable requires, prints " Exp updateInDB Not implemented yet" to System.err and returns without touching the database. So once a caller has run setID and writeToDB, as the recorder does, any later setComment, setDate or addExpVariable on the same object only changes memory. The only way to persist the change is deleteInDB followed by another writeToDB. That works, but it is clumsy, and it leaves the row missing between the two statements.

The goal is to make updateInDB do what its name promises. It should rewrite the row identified by mAppID and mID with everything the object currently holds. The key is the same pair that deleteInDB already uses, so the row that deleteInDB would remove is exactly the row that updateInDB changes.

The obvious alternative inside this class is to implement the update as deleteInDB plus writeToDB. I do not want that. It is two statements with a window in between where the experiment does not exist. It also resets every column the INSERT does not name back to its default, which happens to be right for removed variables but would also reset anything another tool wrote into the row. A real UPDATE touches only the columns this object knows about.

Building the SET clause needs the same two pieces of logic that writeToDB already has inline. One gives the variable a column if it is new. The other turns the stored value into an SQL literal, quoted and passed through escapeQuotes for STRING variables and plain toString otherwise. Copying that block into updateInDB would let the two drift apart, for instance if the quoting rule changed in one place only. So I pull both into small private helpers, ensureColumn and sqlValue, and have writeToDB and updateInDB call them. For writeToDB this is behaviour-neutral: the same calls happen in the same order per variable, and the same text is appended to query and queryValues. The O'Brien example comment moves with the quoting into sqlValue.

Updating also raises a question that inserting never had to answer: what happens to a variable that was recorded and should no longer be? With addExpVariable alone there is no way to drop an entry from mVarValMap. Even if there were, an UPDATE built only from the map would simply not mention that column, and the old value would survive in the row. So I add a public removeExpVariable. It takes the value out of the map and, if something was actually there, remembers the variable in a new set, mRemovedVars. updateInDB then writes those columns as "name = DEFAULT". That gives the row the same content an INSERT without that variable would have produced, which is the most honest meaning of "not recorded". I use DEFAULT rather than NULL because the column may carry a default from AddColumnToDB, and writeToDB already relies on that default for omitted columns.

The removed set has to be kept consistent. All three addExpVariable overloads now also remove v from mRemovedVars. Dropping a variable and then adding it again therefore updates the value instead of writing it and resetting it in the same statement, which would be a duplicate column in the SET list. Removing a variable that is not in the map records nothing, because mVarValMap.remove returns null. After a successful writeToDB the set is cleared, since the freshly inserted row already holds defaults for anything not in the map. updateInDB clears it too once its statement has gone out.

For removed variables I still call ensureColumn. If the variable was added and removed before any write, its column may not exist yet, and "name = DEFAULT" against a missing column would fail the whole UPDATE. Creating the column with its default is harmless and keeps the statement valid.

updateInDB only makes sense once the experiment has an expID. mID stays 0 until setID assigns it, and setID never hands out 0: a negative maximum gives 1, and anything else is incremented. An UPDATE with expID = 0 would therefore match nothing and silently do nothing. In that case I print a message to System.err, in the same style the class uses for readFromDB, and return without querying. I update the mID field comment to say so. There is no way here to tell whether writeToDB has actually run, so an experiment that has an ID but no row still gets an UPDATE that matches zero rows. That is the database's normal answer, and I leave it.

The comment, date and time are written exactly as writeToDB writes them. The comment goes through escapeQuotes inside single quotes, the date is mDate.toString() in quotes, and time is mDate.getTime() as a number. A setDate call followed by updateInDB therefore leaves the two date columns in the same agreement an INSERT would have. The trailing part of the statement is "WHERE appID = " + mAppID + " AND expID = " + mID.

A concrete case: appID 3, expID 8, a LONG variable threads with value 4, a STRING variable label with value O'Brien, and comment "rerun". Today, calling updateInDB prints the not-implemented line and the row keeps whatever writeToDB stored. With the change, it sends "UPDATE performanceanalysis.experiments SET threads = 4, label = 'O''Brien', comment = 'rerun', date = '<Date.toString text>', time = <millis> WHERE appID = 3 AND expID = 8;". The two variables may come in either order, because the map is a HashMap. If label is then removed with removeExpVariable and updateInDB runs again, the SET list holds "threads = 4, label = DEFAULT, comment = ..." and the next update no longer mentions label.

The same experiment written with writeToDB gives the same INSERT text as before. With those values it is "INSERT INTO performanceanalysis.experiments (appID, expID, threads, label, comment, date, time) VALUES (3, 8, 4, 'O''Brien', 'rerun', ...);", again up to the map's ordering. The recorder's calls to setID, writeToDB, addToDataSet, printVariables and setDate therefore see no difference. Removed variables are neither in printVariables nor in addToDataSet, because both read only mVarValMap, which is what a dropped value should mean there as well.

Several comments have to change to stay true. The class header now says what updateInDB and removeExpVariable do. The mVarValMap comment says quoting applies to updateInDB as well as writeToDB. The new set gets its own comment, and the mID comment mentions the guard in updateInDB. A HashSet import is needed for mRemovedVars.

A test against a scratch database should pin down several things. An update after setComment and setDate changes exactly the row with the matching appID and expID and no other. A variable added after the first write gets its column created and its value stored. A STRING value containing a quote round-trips intact. A removed variable's column reads back as its default. Add after remove stores the value and does not send DEFAULT. updateInDB on a fresh experiment with mID 0 sends no query. A regression test should also compare the INSERT text of writeToDB before and after the helpers are extracted, to confirm it is unchanged.

@@ -3,8 +3,10 @@
  * and a date, and stores it as one row of the experiments table. setID has to run before
  * writeToDB, because it takes the next free expID for this application from the database.
  * writeToDB first gives each variable a column, calling AddColumnToDB when AddToDBIfNew returns
- * true, and then builds one INSERT. addToDataSet puts the same values, together with fields of the
- * application, into one row of a Tetrad MixedDataSet.
+ * true, and then builds one INSERT. updateInDB does the same for the row already written under
+ * appID and expID, builds one UPDATE, and gives the columns of variables dropped by
+ * removeExpVariable their default back. addToDataSet puts the same values, together with fields of
+ * the application, into one row of a Tetrad MixedDataSet.
  */
 package be.ac.garvevex.ir.epda;
 
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -25,12 +28,17 @@
     Application mApp;
     /**
      * One value per variable, stored as a Long, a Double or a String according to the
-     * addExpVariable overload used. writeToDB quotes a value only when the variable's data type is
-     * STRING, so the stored object should match that type.
+     * addExpVariable overload used. writeToDB and updateInDB quote a value only when the variable's
+     * data type is STRING, so the stored object should match that type.
      */
     Map<ExpVariable, Object> mVarValMap = new HashMap<ExpVariable, Object>();
     /**
-     * Stays 0 until setID assigns it.
+     * Variables dropped by removeExpVariable since the last write or update. updateInDB sets their
+     * columns back to the default, and adding a variable again takes it out of this set.
+     */
+    Set<ExpVariable> mRemovedVars = new HashSet<ExpVariable>();
+    /**
+     * Stays 0 until setID assigns it. updateInDB sends no query while it is 0.
      */
     int mID;
     int mAppID;
@@ -100,16 +108,29 @@
 	// only its new value.
 	mVarValMap.remove(v);
 	mVarValMap.put(v, new Long(value));
+	mRemovedVars.remove(v);
     }
 
     public void addExpVariable(ExpVariable v, double value) {
 	mVarValMap.remove(v);
 	mVarValMap.put(v, new Double(value));
+	mRemovedVars.remove(v);
     }
 
     public void addExpVariable(ExpVariable v, String value) {
 	mVarValMap.remove(v);
 	mVarValMap.put(v, value);
+	mRemovedVars.remove(v);
+    }
+
+    /**
+     * Drops the value of v. When the experiment is already in the database, the next updateInDB
+     * gives the column of v its default back, as an INSERT without v would have.
+     */
+    public void removeExpVariable(ExpVariable v) {
+	if (mVarValMap.remove(v) != null) {
+	    mRemovedVars.add(v);
+	}
     }
 
     public int setID(StandardDatabase db) {
@@ -139,21 +160,16 @@
 	while (key_it.hasNext()) {
 	    ExpVariable v = (ExpVariable) key_it.next();
 	    //first check whether the variable already exists in the database
-	    if (v.AddToDBIfNew(db)) {
-		AddColumnToDB(db, v);
-	    }
+	    ensureColumn(db, v);
 	    query += ", " + v.name();
-	    if (v.dataType() == ExpVariable.DATA_TYPE.STRING) {
-		// Example: the value O'Brien is written as 'O''Brien'.
-		queryValues += ", " + "'" + escapeQuotes((String) mVarValMap.get(v)) + "'";
-	    } else {
-		queryValues += ", " + mVarValMap.get(v).toString();
-	    }
+	    queryValues += ", " + sqlValue(v);
 	}
 	// The date is stored twice, as Date.toString text and as milliseconds since the epoch.
 	queryValues += ", '" + escapeQuotes(mComment) + "'" + ", '" + mDate.toString() + "', " + mDate.getTime() + ");";
 	query += ", comment, date, time) " + queryValues;
 	db.queryUpdate(query);
+	// The new row already holds the defaults for every variable not in the map.
+	mRemovedVars.clear();
     }
 
     @Override
@@ -163,7 +179,26 @@
 
     @Override
     public void updateInDB(StandardDatabase db) {
-        System.err.println(" Exp updateInDB Not implemented yet");
+	if (mID == 0) {
+	    System.err.println(" Exp updateInDB: no expID assigned, call setID and writeToDB first");
+	    return;
+	}
+	String query = "UPDATE performanceanalysis.experiments SET ";
+	//set experiment variables, adding columns for variables recorded since the last write
+	for (ExpVariable v : mVarValMap.keySet()) {
+	    ensureColumn(db, v);
+	    query += v.name() + " = " + sqlValue(v) + ", ";
+	}
+	//removed variables get their column default back, as an INSERT without them would give
+	for (ExpVariable v : mRemovedVars) {
+	    ensureColumn(db, v);
+	    query += v.name() + " = DEFAULT, ";
+	}
+	// The date is stored twice, as in writeToDB.
+	query += "comment = '" + escapeQuotes(mComment) + "', date = '" + mDate.toString() + "', time = " + mDate.getTime();
+	query += " WHERE appID = " + mAppID + " AND expID = " + mID + ";";
+	db.queryUpdate(query);
+	mRemovedVars.clear();
     }
 
     @Override
@@ -217,6 +252,22 @@
 	db.queryUpdate(query);
     }
 
+    // gives the experiments table a column for expVar when the variable is new to the database
+    private void ensureColumn(StandardDatabase db, ExpVariable expVar) {
+	if (expVar.AddToDBIfNew(db)) {
+	    AddColumnToDB(db, expVar);
+	}
+    }
+
+    // the SQL literal of the value stored for expVar, quoted and escaped for STRING variables
+    private String sqlValue(ExpVariable expVar) {
+	if (expVar.dataType() == ExpVariable.DATA_TYPE.STRING) {
+	    // Example: the value O'Brien is written as 'O''Brien'.
+	    return "'" + escapeQuotes((String) mVarValMap.get(expVar)) + "'";
+	}
+	return mVarValMap.get(expVar).toString();
+    }
+
     // doubles backslashes and single quotes so a value can be placed inside an SQL string literal
     private static String escapeQuotes(String s) {
 	return s == null ? null : s.replace("\\", "\\\\").replace("'", "''");
